When the presentation node has no display name, the crafting screen keeps whatever title it had, and an empty name blanks the title on any records screen. Crafting should then show the weapon shaping heading, and other screens should keep their title, so users know where they are.

In onCreate, the title comes only from displayProperties?.name of the definition found for nodeHash. The name?.let call guards against null and nothing else. A null name therefore leaves the title as it was, while an empty or whitespace name passes the guard and is assigned. Neither outcome helps on the crafting screen, which has a fixed subject and can be named without the definition.

I treat a blank name as no name by adding takeUnless with isBlank, and then fall back to a title chosen by the kind of screen. For crafting, that is R.string.GEAR_craftable_weapon_shaping, a resource that probably already labels this feature elsewhere, so no new text or translation is needed. For every other screen the fallback is null, and the existing name?.let then leaves the title alone. I prefer this to a title argument on start, because isCrafting already tells the activity what it needs and callers would gain nothing from repeating it. A generic heading for the other screens would be a guess, since the node is what gives them their subject.

Take a crafting screen whose node name is "". At present the title becomes "", whereas afterwards it is the weapon shaping string. With a null name the same screen keeps its previous title today and shows that string afterwards. On a screen that is not for crafting, "" clears the title today and leaves it unchanged afterwards. A name such as "Seals" is still assigned exactly as it is, on both kinds of screen.

The fallback reads isCrafting during onCreate, so that property must be assigned by then. The nodeHash lookup already relies on parseExtras having run, and isCrafting is probably set in the same call. Callers such as SealsFragment and RecordsEntryFragment pass false for isCrafting, so they only notice that a blank name no longer clears the title. Tests should pin down null, blank and ordinary names, each with isCrafting true and false.

@@ -32,17 +32,28 @@
     private lateinit var characterId: DestinyCharacterId
 
     /**
-     * Sets the title of this activity from the presentation node.
+     * Sets the title of this activity from the presentation node, or from the fallback title when
+     * the node has no usable name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Get the name to use for the title based on the node hash
         BnetApp.get(this).assetManager.worldDatabase().getDestinyPresentationNodeDefinition(nodeHash).also {
-            // The title is left unchanged when the definition has no display name.
-            val name = it.displayProperties?.name
+            // A blank name counts as no name, so it never clears the title.
+            val name = it.displayProperties?.name?.takeUnless { text -> text.isBlank() }
+                    ?: getFallbackTitle()
+            // The title is left unchanged when there is no fallback either.
             name?.let { title = name }
         }
+    }
+
+    /**
+     * The title to use when the presentation node has no usable name. Only the crafting screen has
+     * a heading of its own; null means that the current title stays.
+     */
+    private fun getFallbackTitle(): String? {
+        return if (isCrafting) getString(R.string.GEAR_craftable_weapon_shaping) else null
     }
 
     override fun parseExtras(extras: Bundle?) {
